The clock checks can only judge the instant in which they run. Each one takes its own start time and compares it with the clock straight away, so a caller who kept a Date from earlier has no way to ask whether the clock has since gone back, stood still or moved on. Let callers check the clock against a Date they supply, and print the same three messages by the same rules. The existing no-argument checks must keep their names, messages and outcomes, and all of them should follow one shared comparison.

Every clock check in this class has the same shape. It reads System.currentTimeMillis() into start, reads the clock again to see whether it is now below start, and otherwise takes a last read into now and picks one of two further messages. The start value is a local of the method, so the moment being compared is always the moment of the call. Nothing a caller knows about an earlier time can reach the comparison.

That makes the checks much less useful than their messages suggest. The reads sit next to each other, so a check normally covers a tiny span, and a clock adjustment has to land inside that span to be seen. Wall-clock time can be changed by the system, as the comment above checkTimeOne says, but such a change is far more likely between two actions than between two adjacent statements. The interesting question is about a longer interval, and that needs a start from outside.

The class already hands out suitable start values. Methods such as currentDateThree and currentDateSix return a Date, and a caller can keep one for as long as it likes. What is missing is the other half, a check that accepts that Date. I therefore add checkTimeSince with a Date parameter. A long would work as well, but then every caller holding one of these Dates would have to unwrap it first, and a bare number says less about what is expected.

Take a Date holding 1000 that was kept earlier, with the clock now at 5000. Today the caller can only run something like checkTimeOne, which starts at 5000; if the next reads are also 5000 it prints "Time stood still!", which says nothing about the time since 1000. With the new method start is 1000, the first read of 5000 is not below it, the last read differs from it, and the output is "Ok, time still moving forward".

The opposite case shows the real gain. Suppose the same Date holds 1000 and the clock has since been set back to 400. The present checks begin at 400, and with steady reads they again print "Time stood still!", missing the jump completely. Handing over the Date gives start 1000 and a read of 400, so the first condition holds and "Time travelling, woo hoo!" is printed. No existing method can give that answer, because the earlier value never gets in.

I could add the new method beside the others and leave them alone. That would create a ninth copy of a comparison that already stands in eight places, and the copies would be free to drift apart. Since the only difference is where the start comes from, the no-argument checks can simply pass a fresh Date to checkTimeSince. The comparison then exists once, and the promise that both forms follow the same rules holds by construction instead of by careful copying.

The delegation has to keep today's outcomes. A new Date captures the current time in milliseconds, the same wall clock and the same unit as the direct call, and getTime gives that number back. After that come the same two later reads in the same order. With reads of 200, 200 and 200 a no-argument check still prints the stood-still line, with 200, 200 and 201 the moving-forward line, and with 200 followed by 199 the travelling line. The three-read description above checkTimeOne therefore remains correct.

I keep the two reads inside the comparison rather than folding them into one. A single read would be tidier, and it would also close a narrow corner: if the clock drops below start between the two reads, the last test sees only that the values differ and reports forward movement. But it would also change which message comes out when the clock ticks between those reads, and the existing checks are meant to keep their outcomes. That corner is a separate question, so I leave it as it is.

A supplied Date brings inputs that a self-taken start could hardly produce. One that lies in the future is above the current reading, so the travelling message appears even if nobody touched the clock. That is consistent with the rule, since the clock does stand before the given moment, and the comment on that branch should mention it. A null Date fails at getTime with a NullPointerException. I document that null is not accepted rather than invent a fourth message for it.

Date is mutable, so it matters how the argument is handled. The method copies the milliseconds into start once and compares only that local from then on, so both tests use the same start even if someone alters the object meanwhile. It neither changes nor keeps the Date. The class stays free of fields, and the caller decides how long an earlier moment is worth holding. Remembering it in the activity would tie the check to one instance for no benefit.

Some comments stop being true and have to move along. The header says the public methods call none of each other, which no longer fits once the no-argument checks delegate. The class description says results come only from locals and the system clock, and now an argument can decide one. Inside the comparison, the wording about a second and a third read counts from a start that the method took itself; with a supplied start those ordinals mislead, so I describe the reads by their relation to start.

Tests should capture standard output and pin the new entry point with starts far from the present. A Date at 0 should give the moving-forward line, and a Date an hour ahead of the current time should give the travelling line; both are stable on a device with a sane clock. Equality depends on the millisecond in which the reads happen, so a test should not demand the stood-still line. For the no-argument checks it is enough that each prints exactly one of the three known messages.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate calls the base implementation and inflates one layout
- * resource, its only lifecycle work. The other public methods share no fields, call none of each
- * other and are not called from onCreate. Each one either prints Hello, throws a RuntimeException
- * around a checked Exception, loops ten times with an empty body, returns a fresh Date, or prints
- * a message chosen by comparing clock reads. They can be called in any order.
+ * resource, its only lifecycle work. The other public methods share no fields and are not called
+ * from onCreate. Each one either prints Hello, throws a RuntimeException around a checked
+ * Exception, loops ten times with an empty body, returns a fresh Date, or prints a message chosen
+ * by comparing clock reads with a start time. The checkTime methods without an argument pass a
+ * fresh start time to checkTimeSince; apart from that, none calls another. They can be called in
+ * any order.
  */
 package shuffle.pretty.camera.ui.stub;
 
@@ -15,7 +17,7 @@
 import shuffle.pretty.camera.R;
 
 /**
- * Keeps no fields, so every method result comes from its own locals and the system clock.
+ * Keeps no fields, so every method result comes from its arguments, locals and the system clock.
  */
 public class ThirdStubActivity extends Activity {
 
@@ -56,14 +58,23 @@
      * depending on how the three reads compare.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        // Taken only when the second read is smaller than start, for example start 200 and read
-        // 199, meaning the clock went backwards.
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment, such as a Date kept from currentDateOne, and
+     * prints one of the same three messages as checkTimeOne. The date is only read; null is not
+     * accepted.
+     */
+    public void checkTimeSince(Date date) {
+        long start = date.getTime();
+        // Taken only when this read is smaller than start, for example start 200 and read 199,
+        // meaning the clock went backwards or start lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             long now = System.currentTimeMillis();
-            // A third read equal to start, for example 200 and 200, prints the stood-still line; a
+            // A last read equal to start, for example 200 and 200, prints the stood-still line; a
             // larger one such as 201 prints the moving-forward line.
             System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
         }
@@ -94,23 +105,11 @@
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void throwFailureThree() {
@@ -196,13 +195,7 @@
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void loopTenTimesSeven() {
@@ -216,13 +209,7 @@
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public Date currentDateThree() {
@@ -246,33 +233,15 @@
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public Date currentDateSix() {
